Device errors in `ErrorTag.fromCategoryAndCause` are spelled out one category and cause pair at a time. The six device installation categories each repeat the same three causes, and so do the smartplug, colored bulb and dimmable bulb details categories. Supporting another such device means copying three near-identical branches, where a wrong label or route is easy to miss. State each shared set of causes once, so that a device of this kind needs only its category and its `DeviceKind`. Every combination must keep the result it has today, including null for unmapped ones, and the comments must stay accurate.

`fromCategoryAndCause` is a single first-match `when`, and its device part is written as one branch per category and cause pair. For the installation categories, each branch compares `category to cause` with a literal pair and then builds an `ErrorTag` from three pieces: `InstallationStep.DEVICE_INSTALLATION`, a `DeviceErrorEvent` label and a `DeviceKind` route. The label depends only on the cause, and the route depends only on the category. The code nevertheless writes out the full product of the two, so neither rule is stated anywhere on its own.

The size of that product is the real problem. Six installation categories times three causes make 18 branches, and the smartplug and the two bulbs add nine more under `DEVICE_DETAILS`. The comment above the installation block already shows how hard this is to follow, because it speaks of five device categories and 15 branches while the block holds six and 18. If the description of the table can slip like that, a copied branch with the previous device's route can slip as well. The compiler would accept it, and the error would be filed under the wrong device.

The risk is specific to `param`. Within the installation block, the step is always the same and the ids repeat from device to device, so the route is the only field that says which device failed. A wrong route therefore produces a tag that looks perfectly valid. I want each route to appear once per block, next to the category it belongs to, so that a reviewer can check the association at a glance.

My approach is to let a device branch test only the category and pass the cause to a small private function together with the `DeviceKind`. `deviceInstallationTag` translates `DEVICE_PAIRING_ERROR`, `SAVE_ERROR` and `START_PAIRING_ERROR` into their events and returns null for anything else. `deviceDetailsTag` does the same for `DEVICE_COMMAND_FAILED`, `DEVICE_UPDATE_FAILED` and `DEVICE_DELETE_FAILED`. The main `when` keeps one short branch per device, and each set of causes is written once.

I considered a map keyed by category and cause. It would remove the chain of comparisons, but it would still need one entry per pair unless it were filled by nested loops, and it would introduce state that is built ahead of the first lookup. The file header says that the lookup keeps no state, and I see no reason to give that up. I also considered putting both helpers behind the final `else`, but then a reader would have to leave the main table to find out which device categories are supported at all.

Take `SMARTPLUG_INSTALLATION` with `SAVE_ERROR`. Today the second smartplug branch matches and gives `DEVICE_INSTALLATION`, the label of `DeviceErrorEvent.DEVICE_SAVE_ERROR` and the route of `DeviceKind.SMARTPLUG`. With the new code, the category branch matches, `deviceInstallationTag` picks `DEVICE_SAVE_ERROR` for that cause, and the tag is built from the same step, label and route. `ErrorTag` is a data class, so the two results are equal in every field.

Now take `SMARTPLUG_INSTALLATION` with `NO_NETWORK`, which has no tag. Today none of the pair branches for that category match, so the lookup moves on and ends in `else -> null`. With the new code, the category branch does match, but the helper falls into its own `else` and returns null. The result is the same, although the path is different. One comment, the one on the `NO_NETWORK` branch, says that this cause reaches `else` under any other category, so it has to be reworded to promise only the null.

That difference in path is the main thing to be careful about. A branch that tests only the category takes every cause that gets that far, so any later branch naming the same category would be cut off without a warning. Before I rely on this, I have to check that none of the nine categories appears in a pair branch further down. The comment on the companion also needs to state the rule, because somebody who adds a special case for one of these devices must place it above the device's branch.

`UNAUTHORIZED` is the other ordering concern. That branch comes first and catches the cause in every category except `CONFIGURE_HOME`, giving the `AUTHENTICATION` step with the id "expired". I leave it where it is, so `SMARTPLUG_INSTALLATION` with `UNAUTHORIZED` never reaches the new branch and still gives the expired tag. If a device branch were moved above it, the helper would turn that tag into null, so the order has to be preserved.

I stop short of folding in the sensors' details branches. The sensors have no command-failure branch, so sending them through `deviceDetailsTag` would give `MOTION_SENSOR` with `DEVICE_COMMAND_FAILED` a tag where it gets null today. A flag on the helper could prevent that, but it would make the shared rule harder to read in order to save a few branches. The helper is therefore meant only for devices with all three causes, and its comment says so.

The door sensor needs care during the installation rewrite. Its category is `DOOR_SENSOR_INSTALLATION`, while its route comes from `DeviceKind.DOOR_WINDOW_SENSOR`. Deriving the device from the category name would break on exactly this case, which is why I pass the `DeviceKind` explicitly in each branch. The existing comment about the mismatch remains useful and stays directly above the branch.

Nothing changes for callers. The signature of `fromCategoryAndCause` stays as it is, both helpers are private to the companion, and the reporting managers that call the function with `?.let` still receive either a tag or null. The labels and routes are still read from `DeviceErrorEvent` and `DeviceKind`, so the strings sent to analytics are the same ones as before.

There is also a small saving at run time. Each pair comparison builds two `Pair` objects, so `WATER_LEAK_SENSOR_INSTALLATION` with `START_PAIRING_ERROR` goes through 18 such comparisons in the installation block before it matches. With the new code it passes five plain category comparisons, matches the sixth and then runs one `when` on the cause. Error reporting is probably not frequent enough for this to matter much, so I treat it as a side benefit and not as the reason for the change.

A test should pin the whole product and not just a sample. For each of the six installation categories it should check all three causes against the expected step, label and route, and it should do the same for the three details categories. It should also check that an unrelated cause such as `NO_NETWORK` gives null for these categories, that `UNAUTHORIZED` still gives the expired tag, and that `MOTION_SENSOR` with `DEVICE_COMMAND_FAILED` is still null. The door sensor deserves an explicit assertion on the `DOOR_WINDOW_SENSOR` route, because that is the association most likely to be "corrected" by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns an error's category and cause into an analytics tag made of an installation step, a string
- * id and, for device errors, an optional parameter. The companion's only function is one
- * first-match `when`. It starts with an UNAUTHORIZED catch-all, then has one branch per mapped
- * (category, cause) pair, and returns null for anything unmapped. The lookup keeps no state and
+ * id and, for device errors, an optional parameter. The companion's only public function is one
+ * first-match `when`. It starts with an UNAUTHORIZED catch-all, and most branches after it match a
+ * (category, cause) pair. Devices that share the same three causes have one branch per category
+ * instead, and a private helper picks the tag from the cause. Anything unmapped gives null. The
+ * lookup keeps no state and
  * only builds a new ErrorTag or returns null, so callers need no setup and may call it in any
  * order. ErrorTag is a data class, so two tags with the same step, id and param compare equal and
  * hash alike, whichever branch produced them.
@@ -22,9 +24,11 @@
 data class ErrorTag(val category: InstallationStep, val id: String, val param: String? = null) {
     /**
      * The when returns the first matching branch, so order decides the result wherever conditions
-     * overlap. Only the UNAUTHORIZED branch overlaps the pair branches. It catches that cause in
+     * overlap. The UNAUTHORIZED branch overlaps the branches below it. It catches that cause in
      * every category except CONFIGURE_HOME, so a new pair branch joining any other category with
-     * UNAUTHORIZED would never be reached. Any combination not listed returns null, including
+     * UNAUTHORIZED would never be reached. A device branch that tests only the category takes all
+     * the remaining causes of that category, so a pair branch for the same category has to stand
+     * above it. Any combination not listed returns null, including
      * every cause under a category with no branch of its own. UNAUTHORIZED is the exception:
      * (DORBEVIO, UNAUTHORIZED), for example, gives ErrorTag(AUTHENTICATION, "expired").
      */
@@ -65,7 +69,7 @@
                 category to cause == ErrorCategory.ONBOARDING_CREATE_HOME to ErrorCause.LIVEBOX_ALREADY_ACTIVATED ->
                     ErrorTag(InstallationStep.ONBOARDING_CREATE_HOME_CREATION, "already_activated")
                 // NO_NETWORK is mapped only under ONBOARDING_CREATE_HOME. The same cause under any
-                // other category reaches else and returns null.
+                // other category returns null.
                 category to cause == ErrorCategory.ONBOARDING_CREATE_HOME to ErrorCause.NO_NETWORK ->
                     ErrorTag(InstallationStep.ONBOARDING_CREATE_HOME_CREATION, "activation_technical_error")
                 // BAD_GATEWAY appears in this branch alone, so (CONFIGURE_HOME, BAD_GATEWAY), for
@@ -184,200 +188,45 @@
                 // step.
                 category to cause == ErrorCategory.ROUTINE to ErrorCause.UNKNOWN ->
                     ErrorTag(InstallationStep.ROUTINE, "dorbevio_unknown_error")
-                // The installation block covers five device categories times three causes, which
-                // makes 15 branches. All of them use the DEVICE_INSTALLATION step, take the id
-                // from a DeviceErrorEvent label and take the param from a DeviceKind route. For
-                // example, (SMARTPLUG_INSTALLATION, SAVE_ERROR) gives
-                // ErrorTag(DEVICE_INSTALLATION, DEVICE_SAVE_ERROR.label, SMARTPLUG.route). Both
-                // strings are read from those enums, so editing a label or route changes these
-                // tags.
-                category to cause == ErrorCategory.SMARTPLUG_INSTALLATION to ErrorCause.DEVICE_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_PAIRING_ERROR.label,
-                        DeviceKind.SMARTPLUG.route
-                    )
-                // The cause SAVE_ERROR maps to the event DEVICE_SAVE_ERROR. The two names differ,
-                // so search by both when tracing.
-                category to cause == ErrorCategory.SMARTPLUG_INSTALLATION to ErrorCause.SAVE_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_SAVE_ERROR.label,
-                        DeviceKind.SMARTPLUG.route
-                    )
-                // START_PAIRING_ERROR and DEVICE_PAIRING_ERROR are separate causes with separate
-                // labels.
-                category to cause == ErrorCategory.SMARTPLUG_INSTALLATION to ErrorCause.START_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_START_PAIRING_ERROR.label,
-                        DeviceKind.SMARTPLUG.route
-                    )
-                // Same three causes and labels as the smartplug branches. Only the route in param
+                // The installation block has one branch for each of six device categories. A branch
+                // tests only the category and leaves the cause to deviceInstallationTag, which
+                // returns null for a cause it does not map. For example, (SMARTPLUG_INSTALLATION,
+                // SAVE_ERROR) gives ErrorTag(DEVICE_INSTALLATION, DEVICE_SAVE_ERROR.label,
+                // SMARTPLUG.route).
+                category == ErrorCategory.SMARTPLUG_INSTALLATION ->
+                    deviceInstallationTag(cause, DeviceKind.SMARTPLUG)
+                // Same three causes and labels as the smartplug branch. Only the route in param
                 // differs, so the id alone cannot tell which device failed.
-                category to cause == ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION to ErrorCause.DEVICE_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_PAIRING_ERROR.label,
-                        DeviceKind.COLORED_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION to ErrorCause.SAVE_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_SAVE_ERROR.label,
-                        DeviceKind.COLORED_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION to ErrorCause.START_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_START_PAIRING_ERROR.label,
-                        DeviceKind.COLORED_LIGHT_BULB.route
-                    )
+                category == ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION ->
+                    deviceInstallationTag(cause, DeviceKind.COLORED_LIGHT_BULB)
                 // Same pattern again, with the DIMMABLE_LIGHT_BULB route.
-                category to cause == ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION to ErrorCause.DEVICE_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_PAIRING_ERROR.label,
-                        DeviceKind.DIMMABLE_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION to ErrorCause.SAVE_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_SAVE_ERROR.label,
-                        DeviceKind.DIMMABLE_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION to ErrorCause.START_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_START_PAIRING_ERROR.label,
-                        DeviceKind.DIMMABLE_LIGHT_BULB.route
-                    )
+                category == ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION ->
+                    deviceInstallationTag(cause, DeviceKind.DIMMABLE_LIGHT_BULB)
                 // The category is DOOR_SENSOR_INSTALLATION, but the route comes from
                 // DeviceKind.DOOR_WINDOW_SENSOR. The two names do not match.
-                category to cause == ErrorCategory.DOOR_SENSOR_INSTALLATION to ErrorCause.DEVICE_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_PAIRING_ERROR.label,
-                        DeviceKind.DOOR_WINDOW_SENSOR.route
-                    )
-                category to cause == ErrorCategory.DOOR_SENSOR_INSTALLATION to ErrorCause.SAVE_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_SAVE_ERROR.label,
-                        DeviceKind.DOOR_WINDOW_SENSOR.route
-                    )
-                category to cause == ErrorCategory.DOOR_SENSOR_INSTALLATION to ErrorCause.START_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_START_PAIRING_ERROR.label,
-                        DeviceKind.DOOR_WINDOW_SENSOR.route
-                    )
+                category == ErrorCategory.DOOR_SENSOR_INSTALLATION ->
+                    deviceInstallationTag(cause, DeviceKind.DOOR_WINDOW_SENSOR)
                 // Motion sensor installation uses the same three causes, with the MOTION_SENSOR
                 // route.
-                category to cause == ErrorCategory.MOTION_SENSOR_INSTALLATION to ErrorCause.DEVICE_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_PAIRING_ERROR.label,
-                        DeviceKind.MOTION_SENSOR.route
-                    )
-                category to cause == ErrorCategory.MOTION_SENSOR_INSTALLATION to ErrorCause.SAVE_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_SAVE_ERROR.label,
-                        DeviceKind.MOTION_SENSOR.route
-                    )
-                category to cause == ErrorCategory.MOTION_SENSOR_INSTALLATION to ErrorCause.START_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_START_PAIRING_ERROR.label,
-                        DeviceKind.MOTION_SENSOR.route
-                    )
+                category == ErrorCategory.MOTION_SENSOR_INSTALLATION ->
+                    deviceInstallationTag(cause, DeviceKind.MOTION_SENSOR)
                 // Water leak installation is the last device in the installation block, with the
                 // WATER_LEAK_SENSOR route.
-                category to cause == ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION to ErrorCause.DEVICE_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_PAIRING_ERROR.label,
-                        DeviceKind.WATER_LEAK_SENSOR.route
-                    )
-                category to cause == ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION to ErrorCause.SAVE_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_SAVE_ERROR.label,
-                        DeviceKind.WATER_LEAK_SENSOR.route
-                    )
-                category to cause == ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION to ErrorCause.START_PAIRING_ERROR ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_INSTALLATION,
-                        DeviceErrorEvent.DEVICE_START_PAIRING_ERROR.label,
-                        DeviceKind.WATER_LEAK_SENSOR.route
-                    )
+                category == ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION ->
+                    deviceInstallationTag(cause, DeviceKind.WATER_LEAK_SENSOR)
                 // The details block uses the categories without the _INSTALLATION suffix and the
                 // DEVICE_DETAILS step. Smartplug and both bulbs map command, update and delete
                 // failures. The three sensors map only update and delete, so (MOTION_SENSOR,
                 // DEVICE_COMMAND_FAILED) returns null.
-                category to cause == ErrorCategory.SMARTPLUG to ErrorCause.DEVICE_COMMAND_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_COMMAND_FAILED.label,
-                        DeviceKind.SMARTPLUG.route
-                    )
-                // Update failure, with the same step and route as the command branch above. Only
-                // the label differs.
-                category to cause == ErrorCategory.SMARTPLUG to ErrorCause.DEVICE_UPDATE_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_UPDATE_FAILED.label,
-                        DeviceKind.SMARTPLUG.route
-                    )
-                // Delete failure, the last smartplug details branch.
-                category to cause == ErrorCategory.SMARTPLUG to ErrorCause.DEVICE_DELETE_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_DELETE_FAILED.label,
-                        DeviceKind.SMARTPLUG.route
-                    )
-                // Colored bulb details repeat the smartplug trio with the COLORED_LIGHT_BULB
-                // route.
-                category to cause == ErrorCategory.COLORED_LIGHT_BULB to ErrorCause.DEVICE_COMMAND_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_COMMAND_FAILED.label,
-                        DeviceKind.COLORED_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.COLORED_LIGHT_BULB to ErrorCause.DEVICE_UPDATE_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_UPDATE_FAILED.label,
-                        DeviceKind.COLORED_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.COLORED_LIGHT_BULB to ErrorCause.DEVICE_DELETE_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_DELETE_FAILED.label,
-                        DeviceKind.COLORED_LIGHT_BULB.route
-                    )
-                // Dimmable bulb details repeat the trio with its own route.
-                category to cause == ErrorCategory.DIMMABLE_LIGHT_BULB to ErrorCause.DEVICE_COMMAND_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_COMMAND_FAILED.label,
-                        DeviceKind.DIMMABLE_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.DIMMABLE_LIGHT_BULB to ErrorCause.DEVICE_UPDATE_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_UPDATE_FAILED.label,
-                        DeviceKind.DIMMABLE_LIGHT_BULB.route
-                    )
-                category to cause == ErrorCategory.DIMMABLE_LIGHT_BULB to ErrorCause.DEVICE_DELETE_FAILED ->
-                    ErrorTag(
-                        InstallationStep.DEVICE_DETAILS,
-                        DeviceErrorEvent.DEVICE_DELETE_FAILED.label,
-                        DeviceKind.DIMMABLE_LIGHT_BULB.route
-                    )
+                category == ErrorCategory.SMARTPLUG ->
+                    deviceDetailsTag(cause, DeviceKind.SMARTPLUG)
+                // Both bulbs share the smartplug's three causes and labels, each with its own route.
+                category == ErrorCategory.COLORED_LIGHT_BULB ->
+                    deviceDetailsTag(cause, DeviceKind.COLORED_LIGHT_BULB)
+                category == ErrorCategory.DIMMABLE_LIGHT_BULB ->
+                    deviceDetailsTag(cause, DeviceKind.DIMMABLE_LIGHT_BULB)
                 // Door sensor details start with update, because this category has no
-                // command-failure branch. Like its installation branches, it uses the
+                // command-failure branch. Like its installation branch, it uses the
                 // DOOR_WINDOW_SENSOR route.
                 category to cause == ErrorCategory.DOOR_SENSOR to ErrorCause.DEVICE_UPDATE_FAILED ->
                     ErrorTag(
@@ -578,5 +427,37 @@
                     ErrorTag(InstallationStep.TUYA_BY_ORANGE_DEVICE_INSTALLATION, "get_livebox_wifi_info_not_found")
                 else -> null
             }
+
+        /**
+         * Tags a failed installation of the given device, or returns null when the cause is not one
+         * of the three that the device installation categories share. The id and param are read from
+         * DeviceErrorEvent and DeviceKind, so editing a label or route changes these tags.
+         */
+        private fun deviceInstallationTag(cause: ErrorCause, device: DeviceKind): ErrorTag? {
+            // SAVE_ERROR and START_PAIRING_ERROR map to events with a DEVICE_ prefix that the cause
+            // names lack, so search by both names when tracing.
+            val event = when (cause) {
+                ErrorCause.DEVICE_PAIRING_ERROR -> DeviceErrorEvent.DEVICE_PAIRING_ERROR
+                ErrorCause.SAVE_ERROR -> DeviceErrorEvent.DEVICE_SAVE_ERROR
+                ErrorCause.START_PAIRING_ERROR -> DeviceErrorEvent.DEVICE_START_PAIRING_ERROR
+                else -> return null
+            }
+            return ErrorTag(InstallationStep.DEVICE_INSTALLATION, event.label, device.route)
+        }
+
+        /**
+         * Tags a failed command, update or delete from the details of the given device, or returns
+         * null for any other cause. Use it only for devices that map all three causes. A device that
+         * maps fewer, such as a sensor, needs its own pair branches.
+         */
+        private fun deviceDetailsTag(cause: ErrorCause, device: DeviceKind): ErrorTag? {
+            val event = when (cause) {
+                ErrorCause.DEVICE_COMMAND_FAILED -> DeviceErrorEvent.DEVICE_COMMAND_FAILED
+                ErrorCause.DEVICE_UPDATE_FAILED -> DeviceErrorEvent.DEVICE_UPDATE_FAILED
+                ErrorCause.DEVICE_DELETE_FAILED -> DeviceErrorEvent.DEVICE_DELETE_FAILED
+                else -> return null
+            }
+            return ErrorTag(InstallationStep.DEVICE_DETAILS, event.label, device.route)
+        }
     }
 }
